The SIP parsing tests are a few long methods that each check many unrelated things. When one early assertion fails, JUnit hides every later check in the same method. The call-result test also leaves the shared tracker dirty when its assertion fails, which can break tests that run after it. Some cases that matter for real SIP traffic are not covered: the empty line between headers and body, numbers read one after another, other request kinds, and rendering and re-parsing status lines beyond 404. The suite should report failures one concern at a time and cover these cases.

The class has three test methods. The first, textParserSteps, checks four separate behaviours of TextParser in one body: token reading with skipped blanks, skipSpaces and skipLine, readInt recovering from a bad number, and isVisibleChar. It reuses one local p throughout. The second, messageKindAndStatusLine, checks message kind detection, status line parsing, and SipStatusLine rendering and equality in one body. Any failing assertion stops its method, so a regression in token reading hides whether skipLine or isVisibleChar still work. The failure report names only a broad method, so the reader has to find the failing line in the stack trace to learn which concern broke.

The third method has a sharper problem. callResultFromAnInviteAfterRinging calls CallStateTracker.startCall, adds to the static CallStateTracker.records, asserts, and only then calls CallStateTracker.reset(). If the assertEquals on 268435457 fails, reset is never reached. The records list and the started call are static, so they survive into whatever test the runner executes next. That turns one failure into a cascade in unrelated tests. The fix is to wrap the work after startCall in try with reset in finally. That runs the cleanup on success and failure alike, and the assertion itself is unchanged. An @After method that resets the tracker for every test would also work, but it would run the reset after the pure parsing tests too, which never touch the tracker. The local try/finally keeps the cleanup next to the state it undoes.

For the split, I give each concern its own @Test method and keep every existing assertion, in its existing order, with its existing comment. textParserSteps becomes four methods: token reading, skipSpaces and skipLine, readInt, and visible characters. messageKindAndStatusLine becomes three: message kind, status line parsing, and rendering with equality. Because p no longer carries over between blocks, the first assignment in each new TextParser method becomes a declaration, TextParser p = new TextParser(...). The values passed are unchanged, including the two-argument constructor with 0 in the skipLine block. No check is dropped or loosened. Every moved assertion works on the same input as before.

While splitting, I also add cases where each concern is thin. skipLine is only tested on lines that carry text. In SIP the empty line, a bare CRLF, is what separates headers from body. The existing comment says CRLF counts as one break. So on "\r\n\r\nbody" I expect one skipLine to leave "\r\nbody" and a second to leave "body". If an empty line were swallowed together with the next one, the body would be misread, and this case pins that down.

readInt is only tested with one bad token followed by one good one. On "abc 7" the present test shows the first readInt throwing NumberFormatException, then a second call skipping the space and returning 7. I add "12  345 7", with two spaces in the middle, and expect 12, 345 and 7 in turn, then hasMore() false. That covers consecutive reads, a run of more than one separating space, and the parser being exhausted after the last number at the end of the text. The existing token test already relies on readToken at the end giving "" with hasMore false.

isVisibleChar is tested with '~' true and one CJK character false. I add '!' as true and '\t' as false. '!' is the lowest ASCII character above the space. A tab is a control character that the parser treats as whitespace elsewhere. I deliberately leave the space character out. Whether it counts as visible depends on which definition of printable the method follows, and the comment does not settle that.

For message kind, the present test checks that the INVITE is not a BYE, CANCEL or response. It never checks the reverse for another request. I add a "BYE sip:x" message and expect isInvite, isCancel and isResponse all false and getStatus null, mirroring what the test already asserts for the invite. That guards against a kind check that only looks at whether the line starts with a method token, without telling the methods apart.

Rendering is only checked for 404 "Not Found". I add a loop over 100 "Trying", 183 "Session Progress", 486 "Busy Here" and 603 "Decline". For each I expect toString to produce "SIP/2.0 ", the code, a space, the reason, then "\r\n", matching the 404 format already pinned. For 486 that is "SIP/2.0 486 Busy Here\r\n". Parsing that text through SipMessage.getStatus should give back code 486, reason "Busy Here", and a line equal to the original. The spread covers a provisional code, a two-word reason, and the 6xx class, so a renderer that mishandled multi-word reasons or three-digit codes outside 1xx to 4xx would show up.

Nothing outside this test class changes. It still uses only TextParser, SipMessage, SipStatusLine and CallStateTracker members it already calls, in the same way, and needs no new imports. The class comment still describes the content accurately, so it stays. The new method names describe the concern each one checks, so a failure report alone says what broke.

@@ -15,7 +15,7 @@
 public class CoreSipTest {
 
 	@Test
-	public void textParserSteps() {
+	public void readTokenSkipsBlanksAndLineBreaks() {
 		// a token skips tabs and line breaks before it, so it may come from the next line
 		TextParser p = new TextParser(" \t\r\nINVITE sip:a@b SIP/2.0");
 		assertEquals("INVITE", p.readToken());
@@ -27,16 +27,27 @@
 		assertEquals("", p.skipTo(new char[] { '#' }).rest());
 		assertFalse(p.hasMore());
 		assertEquals("", p.readToken());
+	}
 
+	@Test
+	public void skipSpacesAndSkipLine() {
 		// skipSpaces stops at a tab; CRLF counts as one break, a lone CR as one
-		p = new TextParser(" \tx\r\ny\rz\n", 0);
+		TextParser p = new TextParser(" \tx\r\ny\rz\n", 0);
 		assertEquals('\t', p.skipSpaces().currentChar());
 		assertEquals("y\rz\n", p.skipLine().rest());
 		assertEquals("z\n", p.skipLine().rest());
 		assertEquals(0, p.skipLine().skipLine().remainingLength());
 
+		// an empty line is a line of its own, as between the headers and the body
+		p = new TextParser("\r\n\r\nbody");
+		assertEquals("\r\nbody", p.skipLine().rest());
+		assertEquals("body", p.skipLine().rest());
+	}
+
+	@Test
+	public void readIntRecoversAfterABadNumber() {
 		// a non-numeric number throws after the parser has moved past it
-		p = new TextParser("abc 7");
+		TextParser p = new TextParser("abc 7");
 		try {
 			p.readInt();
 			fail();
@@ -44,13 +55,25 @@
 			assertEquals(7, p.readInt());
 		}
 
+		// numbers follow one another across one or more spaces
+		p = new TextParser("12  345 7");
+		assertEquals(12, p.readInt());
+		assertEquals(345, p.readInt());
+		assertEquals(7, p.readInt());
+		assertFalse(p.hasMore());
+	}
+
+	@Test
+	public void visibleChars() {
 		// only printable ASCII is visible
 		assertTrue(TextParser.isVisibleChar('~'));
+		assertTrue(TextParser.isVisibleChar('!'));
+		assertFalse(TextParser.isVisibleChar('\t'));
 		assertFalse(TextParser.isVisibleChar('\u4e2d'));
 	}
 
 	@Test
-	public void messageKindAndStatusLine() {
+	public void messageKind() {
 		SipMessage invite = new SipMessage("INVITE sip:100@host SIP/2.0\r\nCSeq: 1 INVITE\r\n");
 		assertTrue(invite.isInvite());
 		assertFalse(invite.isResponse() || invite.isBye() || invite.isCancel());
@@ -59,6 +82,14 @@
 		assertFalse(new SipMessage("bye sip:x").isBye());
 		assertFalse(new SipMessage("SIP").isResponse());
 
+		// a request of another kind is not an invite and has no status either
+		SipMessage bye = new SipMessage("BYE sip:x");
+		assertFalse(bye.isInvite() || bye.isCancel() || bye.isResponse());
+		assertNull(bye.getStatus());
+	}
+
+	@Test
+	public void statusLineParsing() {
 		// code and reason up to the first line break; a lower-case version still counts
 		SipStatusLine ringing = new SipMessage("sip/2.0  180 Ringing\r\nVia: x\r\n").getStatus();
 		assertEquals(180, ringing.getStatusCode());
@@ -72,7 +103,10 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
+	}
 
+	@Test
+	public void statusLineRenderingAndEquality() {
 		// the line renders as it parses; equality needs code and reason, a null reason equals nothing
 		SipStatusLine notFound = new SipStatusLine(404, "Not Found");
 		assertEquals("SIP/2.0 404 Not Found\r\n", notFound.toString());
@@ -83,15 +117,31 @@
 		assertFalse(notFound.equals(null) || notFound.equals("x"));
 		SipStatusLine noReason = new SipStatusLine(100, null);
 		assertFalse(noReason.equals(noReason));
+
+		// every code and reason survives rendering and parsing again
+		int[] codes = { 100, 183, 486, 603 };
+		String[] reasons = { "Trying", "Session Progress", "Busy Here", "Decline" };
+		for (int i = 0; i < codes.length; i++) {
+			SipStatusLine line = new SipStatusLine(codes[i], reasons[i]);
+			assertEquals("SIP/2.0 " + codes[i] + " " + reasons[i] + "\r\n", line.toString());
+			SipStatusLine parsed = new SipMessage(line.toString()).getStatus();
+			assertEquals(codes[i], parsed.getStatusCode());
+			assertEquals(reasons[i], parsed.getReasonPhrase());
+			assertEquals(line, parsed);
+		}
 	}
 
 	@Test
 	public void callResultFromAnInviteAfterRinging() {
 		// the newest record is an invite; the ringing answer recorded before it makes a ringing result
 		CallStateTracker.startCall(3, "13800138000");
-		CallStateTracker.records.add(new SipMessage("SIP/2.0 180 Ringing"));
-		CallStateTracker.records.add(new SipMessage("INVITE sip:13800138000 SIP/2.0"));
-		assertEquals(268435457, CallStateTracker.resolveResultCode());
-		CallStateTracker.reset();
+		try {
+			CallStateTracker.records.add(new SipMessage("SIP/2.0 180 Ringing"));
+			CallStateTracker.records.add(new SipMessage("INVITE sip:13800138000 SIP/2.0"));
+			assertEquals(268435457, CallStateTracker.resolveResultCode());
+		} finally {
+			// the tracker is shared; a failed check must not leave its records to later tests
+			CallStateTracker.reset();
+		}
 	}
 }
